The discard-autosave request is the only way for a client to find out whether a document has autosaved history newer than its published version, and asking it always throws that history away. Clients that want to warn the user before discarding have no safe way to ask first. The request should accept a check-only option that reports hasAutoSave exactly as a real discard would, but changes nothing.

Today execute begins a transaction, looks up the document, checks the edit ACL and then applies one of two access checks depending on allowShareEdit. It compares the latest history version with the published one. When latest is higher, it may end a turboform session, calls autosaveDiscard and puts "true" under hasAutoSave. Otherwise it puts "false". In shared-edit mode it also calls syncDocUpdate before the comparison and updateLastUpdate on the editors record afterwards. The hasAutoSave answer is computed and returned only as a side effect of a destructive call. A client cannot ask whether there is anything to lose without losing it, and in shared-edit mode cannot ask without being recorded as the document's last updater.

I will read a checkOnly value from getQueryStringMap(), the same way accessId is read already, and treat it as on only when it equals "true", ignoring case. Any other value, or a missing one, keeps the present behaviour. That way the one existing caller, which passes its request map straight into execute, gets exactly what it gets now. I considered a separate action class for the query. It would have to repeat the document lookup, the ACL check and the two history lookups, and those are exactly what makes the answer trustworthy. A flag on this action keeps a single code path.

In check-only mode every write has to be skipped, not just autosaveDiscard. The version comparison goes into a local hasAutoSave boolean. The discard block, including the turboform session ending, runs only when hasAutoSave is true and the request is not check-only. hasAutoSave is then written once after the block, still as the string "true" or "false". The syncDocUpdate call and the updateLastUpdate call are each wrapped in a not-check-only guard, so a probe leaves no trace in the sync or editor records. The access checks stay as they are. A user who may not update the document still gets a 401. In shared-edit mode a locked document still blocks the request, which is a fair answer because a discard would fail too. The transaction is still committed. In check-only mode nothing has been written, so the commit is harmless. The OK message changes to a check-specific text so the status does not claim that a discard happened.

Take published version 2 and latest version 3. Without the option, or with checkOnly=false, the behaviour is as now: autosaveDiscard runs with getNextDocMajorVersion(2), removeSession is true if an accessId was given, and hasAutoSave is "true". With checkOnly=true, hasAutoSave is still "true", but autosaveDiscard is not called and the turboform session is not ended. With both versions at 3, the payload says "false" either way.

A test should pin down several things. With checkOnly=true and autosaves present, the payload says "true" and autosaveDiscard, syncDocUpdate and updateLastUpdate are never called. Without the parameter, the existing responses are unchanged. A value such as "yes" counts as off.

@@ -70,13 +70,17 @@
 
 		// A non-null accessId means a turboform session must be ended before the discard.
 		String strTurboformAccessId = getQueryStringMap().get("accessId");
+		// With checkOnly=true the request only reports whether autosaved history exists and
+		// leaves the history, doc sync, editor records and any turboform session untouched.
+		boolean isCheckOnly = "true".equalsIgnoreCase(getQueryStringMap().get("checkOnly"));
 		// Decides both which access check runs and whether doc sync and editor records are
 		// updated.
 		boolean isTransactional = allowShareEdit();
 		
 		TransactionHandle txHandle = null;
 
-		String message = "Discard change successfully.";
+		String message = isCheckOnly ? "Check autosave successfully."
+				: "Discard change successfully.";
 		try {
 			txHandle = TransactionManager.begin();
 			DocumentActivityAccessBean docActivityBean = new DocumentActivityAccessBean();
@@ -102,9 +106,11 @@
 									.getActivity().getLockedByName() }, getLocale()));
 				}
 
-				// update doc sync first
-				DocumentSyncAccessBean documentSyncBean = new DocumentSyncAccessBean();
-				documentSyncBean.syncDocUpdate(getDocId(), userdn, userCN, null, getSpaceId());
+				// update doc sync first, unless the request only checks for autosaves
+				if (!isCheckOnly) {
+					DocumentSyncAccessBean documentSyncBean = new DocumentSyncAccessBean();
+					documentSyncBean.syncDocUpdate(getDocId(), userdn, userCN, null, getSpaceId());
+				}
 			} else {
 				// make sure that this user can update this doc. that's all.
 				if (!docAB.canUpdateDocument(getDocId(), userdn)) {
@@ -123,8 +129,9 @@
 			JSONObject ret = new JSONObject();
 			// Autosaves exist only when the latest version is numerically above the published one.
 			// For example, published 2 and latest 3 discards, while equal versions leave data
-			// untouched and report false.
-			if (latestHis.getVersion() > publishedHis.getVersion()) {
+			// untouched and report false. A check-only request never discards.
+			boolean hasAutoSave = latestHis.getVersion() > publishedHis.getVersion();
+			if (hasAutoSave && !isCheckOnly) {
 				boolean removeSession = false;
 				if (strTurboformAccessId != null) {
 					try {
@@ -145,18 +152,19 @@
 				// The target version comes from the published version via getNextDocMajorVersion,
 				// not from the latest autosave.
 				docAB.autosaveDiscard(getDocId(), newVersion, removeSession);
-				// The flag is stored as the string "true" or "false", not as a boolean.
-				ret.put("hasAutoSave", "true");
-			} else {
-				ret.put("hasAutoSave", "false");
-			}
+			}
+			// The flag is stored as the string "true" or "false", not as a boolean, and in
+			// check-only mode it reports what a real discard would find.
+			ret.put("hasAutoSave", hasAutoSave ? "true" : "false");
 			
 			// update doc editors
 			if (isTransactional) {					
-				DocEditorsAccessBean editorAB = new DocEditorsAccessBean();
 				// Records this user's last update only in shared-edit mode, alongside the earlier
-				// sync update.
-				editorAB.updateLastUpdate(strDocId, userdn, userCN, getSpaceId());
+				// sync update, and never for a check-only request.
+				if (!isCheckOnly) {
+					DocEditorsAccessBean editorAB = new DocEditorsAccessBean();
+					editorAB.updateLastUpdate(strDocId, userdn, userCN, getSpaceId());
+				}
 			}
 			
 			TransactionManager.commit(txHandle);
